Once the rename dialog has been created, most of what callers set on it is silently ignored. Showing the same dialog again with another description or remark leaves the old text in the fields, and the getters hand that old text back to be saved. Hiding or showing the title row, description or remark, and locking the name, have no effect either. These settings should take effect whenever they are given, as the name already does. The title wording, name hint and button labels may stay fixed from the first show. Settings made before the first show must behave as today.

The dialog's setters are plain assignments. setDesc stores desc, setRule stores rule, setShowRule stores showRule, and the same goes for setHideTitle, setDescVisible and setTitleEditable. Nothing in them touches a view. The class comment says as much: onCreate reads these fields once, and only setInitialName also works afterwards. So a value given before the first show is honoured, and one given later lands in a field that nobody reads again.

That matters because Android runs a dialog's onCreate once per instance, not once per show. A screen that keeps the dialog, dismisses it and shows it again goes through onCreate only the first time. The second round of setters therefore changes nothing the user can see. No error appears either, since each call looks perfectly successful from the caller's side.

The worst part is what comes back out. getRemark returns getRuleText() as soon as ruleEt exists, and falls back to the stored rule only when it does not. With the field on screen, a remark set later is neither displayed nor returned; the earlier text is. Callers do pass getRemark and getDescText straight into their save calls, so a reused dialog can probably write one item's text onto another.

Take a dialog created with showRule true and rule "abc". The field holds "abc" and its counter should read "3/300". Now setRemark("hello") arrives before the next show. Under the present lines rule becomes "hello", the field still holds "abc", and getRemark answers "abc". Under the new lines setRule also writes "hello" into ruleEt, so the field shows it, the limiter callback should move the counter to "5/300", and getRemark answers "hello".

The second example is visibility. A dialog created with showRule false never gets a ruleEt, because the block that finds the view, sets the hint and attaches the limiter runs only when showRule is true in onCreate. Calling setRemarkVisible(true) afterwards does nothing today. With the new lines it finds the field, fills it from the stored rule and makes the container visible, just as if the flag had been set in time.

One way out is to re-read every field each time the dialog is shown. I decide against it, because it would write the stored description, remark and so on over whatever the user had typed, even when the caller set nothing new. A caller that dismisses the dialog and shows it again may well count on the typed text still being there. Acting inside the setter touches the views only when somebody asks for a change, and it follows the way setInitialName already works.

Unlike a setter that writes only to the view, setDesc and setRule keep storing the value as well as writing it. For rule this is necessary: the field may not exist yet at the time of the call, and the text has to be waiting when a later setShowRule(true) creates it. For desc the stored copy is what onCreate uses, so storing it always and writing to descEt when that is present covers both moments with one setter.

The remark block splits into two helpers. createRuleField does the one-time work: finding the views, setting the hint, attaching the 300-character limiter and putting in the text. applyShowRule calls it if the field is wanted and missing, then sets the container's visibility. The limiter must be attached only once, since a second attachment would probably add another watcher to the same EditText, and the ruleEt == null test ensures that. Hiding and showing again therefore keeps the text that is in the field.

onCreate can call applyShowRule without a condition. When showRule is false and ruleEt is null, neither branch runs and the container is left exactly as the layout declares it, which is what happens today. When showRule is true, the same views get the same hint, limiter and text as before. So nothing moves for callers that configure the dialog before showing it.

For the description block, hideTitle has to keep winning over descVisible. applyDescVisible puts that into one expression: the container is visible only if descVisible is true and hideTitle is false. setHideTitle also switches the title row itself and then calls the helper. Turning hideTitle off again does not therefore bring back a description that was hidden with setDescVisible(false). I keep this helper out of onCreate, because it sets VISIBLE explicitly and I do not want to override whatever the layout starts with.

descContainer is a public field, and one caller hides it directly with setVisibility(View.GONE). That keeps working, as nothing touches the container unless setHideTitle or setDescVisible is called after creation. If someone hides it directly and then calls setHideTitle(false), the container shows again, because descVisible is still true. I find that acceptable, since an explicit later call ought to win, though the other callers are still worth checking for that sequence.

How each setter knows the dialog has been created depends on the view it needs. setDesc tests descEt, setRule tests ruleEt, the visibility setters test descContainer, and setShowRule and setTitleEditable test nameEt. I prefer this to a separate created flag, which would be one more thing to keep in step. It also means that setRule on a dialog without a remark field simply stores the value, and getRemark still returns it as given.

The title wording, the name hint and the button labels stay as they are. They describe what the dialog is for rather than the item being edited, and replacing labels would mean calling the base dialog's button methods a second time, whose effect I would have to check first. The class comment must name this boundary, and the notes on setRemarkVisible, on getRemark and on the remark block in onCreate have to change too, because each ties the field to the moment of creation.

A test should create the dialog with one description and remark, set others, and check that getDescText and getRemark return the second pair. It should also turn the remark on after creation with a stored text, hide and show it again without losing an edit, and check that setHideTitle(false) leaves a description hidden by setDescVisible(false) hidden. Finally, setTitleEditable(false) on a created dialog should disable the name field, and a dialog set up entirely beforehand should look the same as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing a name, with an optional description block and an optional
- * rule/remark field, each with a live "count/max" counter. Most settings are plain fields that
- * onCreate reads once, so they must be set before the dialog is shown; only setInitialName also
- * works afterwards. In normal mode, cancel and confirm pass the name to NameConfirmListener. In
+ * rule/remark field, each with a live "count/max" counter. The title wording, the name hint and
+ * the button labels are read once by onCreate, so they must be set before the dialog is shown. The
+ * name, the description, the rule/remark, which blocks are shown and whether the name can be edited
+ * may also be set afterwards, for example when the same dialog is shown again.
+ * In normal mode, cancel and confirm pass the name to NameConfirmListener. In
  * saveMode, two save buttons pass it to SaveNameListener and the close button is shown. The caller
  * reads the description and remark back through getters once the user is done.
  */
@@ -43,6 +45,10 @@
 
     public void setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
+        if (descContainer != null) {
+            findView(R.id.rename_workcell_title_tv).setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+            applyDescVisible();
+        }
     }
 
     /**
@@ -67,14 +73,26 @@
 
     public void setShowRule(boolean showRule) {
         this.showRule = showRule;
-    }
-
+        if (nameEt != null) {
+            applyShowRule();
+        }
+    }
+
+    /**
+     * The value is always stored, so that a rule field created later still starts with it.
+     */
     public void setRule(String rule) {
         this.rule = rule;
+        if (ruleEt != null) {
+            ruleEt.setText(rule);
+        }
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        if (descEt != null) {
+            descEt.setText(desc);
+        }
     }
 
     public void setListener(NameConfirmListener listener) {
@@ -149,20 +167,9 @@
 
         nameEt.setText(initialName);
 
-        // The rule field and its 300-character counter exist only when showRule was set before
-        // creation; otherwise ruleEt stays null.
-        if (showRule) {
-            findView(R.id.rename__workcell_card_rule_container).setVisibility(View.VISIBLE);
-            ruleEt = (EditText) findView(R.id.rename_workcell_card_rule_et);
-            ruleEt.setHint(solid.ren.skinlibrary.b.h.c(R.string.description_hint_card_explain_edit));
-
-            TextView ruleNumTv = (TextView) findView(R.id.rename_workcell_card_rule_num_tv);
-            TextLimiter.of(ruleEt).limit(300, (max, num) -> {
-                ruleNumTv.setText(String.format("%d/%d", num, max));
-            });
-
-            ruleEt.setText(rule);
-        }
+        // The rule field is set up the first time it is wanted, here or in a later setShowRule
+        // call; until then ruleEt stays null.
+        applyShowRule();
 
         // Normal mode wires cancel and confirm to NameConfirmListener; saveMode wires two labelled
         // buttons to SaveNameListener.
@@ -261,10 +268,48 @@
      */
     public void setDescVisible(boolean visible) {
         this.descVisible = visible;
-    }
-
-    /**
-     * The remark is edited in the rule field; it shows only when visible is set before creation.
+        if (descContainer != null) {
+            applyDescVisible();
+        }
+    }
+
+    /**
+     * Only for use after creation; hideTitle wins over descVisible.
+     */
+    private void applyDescVisible() {
+        descContainer.setVisibility(descVisible && !hideTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the container as the layout has it as long as the rule field was never wanted.
+     */
+    private void applyShowRule() {
+        if (showRule && ruleEt == null) {
+            createRuleField();
+        }
+        if (ruleEt != null) {
+            findView(R.id.rename__workcell_card_rule_container)
+                    .setVisibility(showRule ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs at most once per dialog, so the 300-character counter is attached only once.
+     */
+    private void createRuleField() {
+        ruleEt = (EditText) findView(R.id.rename_workcell_card_rule_et);
+        ruleEt.setHint(solid.ren.skinlibrary.b.h.c(R.string.description_hint_card_explain_edit));
+
+        TextView ruleNumTv = (TextView) findView(R.id.rename_workcell_card_rule_num_tv);
+        TextLimiter.of(ruleEt).limit(300, (max, num) -> {
+            ruleNumTv.setText(String.format("%d/%d", num, max));
+        });
+
+        ruleEt.setText(rule);
+    }
+
+    /**
+     * The remark is edited in the rule field; it can be shown or hidden before and after creation.
      */
     public void setRemarkVisible(boolean visible) {
         setShowRule(visible);
@@ -275,7 +320,8 @@
     }
 
     /**
-     * The remark as edited, or as given when its field was not shown.
+     * The remark as edited, or as given when its field was never shown. A field that is hidden
+     * again keeps its text.
      */
     public String getRemark() {
         return ruleEt != null ? getRuleText() : rule;
@@ -283,6 +329,9 @@
 
     public void setTitleEditable(boolean editable) {
         this.titleEditable = editable;
+        if (nameEt != null) {
+            nameEt.setEnabled(editable);
+        }
     }
 
     /**
